The vintage list has no way to reflect a change to a single vintage's local review without rebinding the whole row. Today the only choice is a plain item change, which sends the wine image through Picasso again, can flash the placeholder, and makes the item animator cross-fade the row. When a user rates a wine from the list, only the rating chip should update, in place. The image should stay untouched. Callers should be able to name the changed row by position or by the vintage itself, and learn whether that vintage is in the list.

The adapter binds a row in one step. For a non-null vintage, onBindViewHolder builds a Picasso RequestCreator with a placeholder, fit, centerCrop and the corner transform, loads it into wineImage, and then sets the rating chip from getLocal_review, or to an empty string when there is none. For a null entry it cancels any Picasso request on the image view, sets the placeholder drawable and blanks the chip. Every bind does all of this. The adapter itself has nothing besides its constructor, getItemCount and the two standard callbacks.

A common moment in this screen is the user changing the local review of one wine. The image has not changed, but the only signal a caller can send is notifyItemChanged(position). Without a payload, RecyclerView's default item animator cannot reuse the bound holder. It binds a second holder and cross-fades the two. That bind also builds a new Picasso request. With fit, Picasso waits for the view to be measured, so the placeholder shows first. If the resized bitmap is no longer in memory, the user sees the thumbnail blink back to the placeholder only because a number changed.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the merged payloads. I want a marker payload for "local review only". When a bind carries only that marker, the override updates the chip and leaves wineImage alone. In every other case, including an empty payload list, it falls back to the existing two-argument bind. A non-empty payload also makes the default animator reuse the existing holder, so the cross-fade goes away.

I considered having callers invoke notifyItemChanged(position, payload) themselves with a public marker. That still needs the marker, so I keep it public as PAYLOAD_RATING. I also add notifyRatingChanged, so callers do not need to know the payload exists. I considered DiffUtil too, but that would mean the adapter owns list replacement and content comparison of UserVintage. This class has no basis for that comparison; it only reads getLocal_review and passes the vintage to ReviewShareUtils.getImage. The list is also held by reference and owned by the caller. A payload-driven partial bind fits what the adapter already does and leaves the list contract alone.

notifyRatingChanged comes in two forms. The int overload forwards to notifyItemChanged(position, PAYLOAD_RATING). The UserVintage overload scans vintages and notifies every index whose entry is the same instance, then returns whether it found any. I compare with == rather than indexOf. UserVintage probably does not define a meaningful equals, and identity is what a caller holding the edited object means anyway. Scanning the whole list covers the case where the same instance sits in two rows. The false return lets a caller detect a stale reference instead of silently doing nothing. Passing null refreshes the chips of null rows, which is harmless because they stay blank.

The chip logic appears twice: once in the non-null branch and once for the null branch. The partial bind needs it a third time. So I move it into a private static bindRating(VintageViewHolder, UserVintage) that blanks the chip when the vintage is null or has no local review, and otherwise uses TextUtils.getRatingString. The full bind calls it in both branches, so its output is unchanged. The comment about a null entry clearing the image and chip is still true. The comment on the chip moves to the helper, reworded to mention null entries.

Payload merging is the subtle case. RecyclerView can merge several pending notifications into one bind, so the list can hold PAYLOAD_RATING next to a payload some other caller used, or PAYLOAD_RATING more than once. A small onlyRatingPayloads check requires every element to be the marker; anything else takes the full bind. An empty list always means a full bind, which is how RecyclerView signals a fresh or unpayloaded bind.

The adapter extends the raw RecyclerView.Adapter, so the override has to match the erased signature exactly. It therefore takes a raw List rather than List<Object>. A List<Object> parameter would clash by erasure instead of overriding. The raw type matches how the class already declares itself.

Here are two concrete cases. Suppose row 3 holds a vintage whose getLocal_review was null and now has a value. Today the caller calls notifyItemChanged(3). A new holder gets a Picasso request with the placeholder, the chip text becomes the rating string, and the animator cross-fades. With the new code, notifyRatingChanged(3) delivers a bind whose payloads are a single PAYLOAD_RATING. bindRating sets the chip to the rating string on the same holder, and no request is built for wineImage. Now suppose the pending payloads for row 3 are PAYLOAD_RATING plus some other object. onlyRatingPayloads returns false, so the row gets exactly the full bind it gets today.

Other code should be unaffected. ActionClickListener still builds from the adapter and holder, and reads vintages and activity as before. getItemCount, onCreateViewHolder and the click wiring do not change. The class header comment gains a sentence about the rating-only refresh, so readers find the entry point.

A test should bind a row with a fake or mocked Picasso and check a few things. A bind with payloads [PAYLOAD_RATING] changes the chip text and issues no load or cancel on wineImage. A bind with an empty list, or with a foreign payload mixed in, goes through the full path. notifyRatingChanged(UserVintage) returns false for an instance not in the list, and notifies every index holding the same instance.

@@ -2,7 +2,8 @@
  * Shows user vintages as items, each with a wine image loaded by Picasso and a chip holding the
  * local review rating. Null entries are allowed and show the placeholder with an empty chip. Taps
  * on each item's selectable view go to ActionClickListener, which is attached once when the holder
- * is created.
+ * is created. When only a local review changes, notifyRatingChanged rebinds the chip alone so the
+ * wine image is not reloaded and the row is not cross-faded.
  */
 package app.market;
 
@@ -34,6 +35,12 @@
     public final List<UserVintage> vintages;
     public final FragmentActivity activity;
 
+    /**
+     * Payload marking a change to the local review only. A bind carrying nothing but this payload
+     * updates the rating chip and leaves the wine image as it is.
+     */
+    public static final Object PAYLOAD_RATING = new Object();
+
     public static class VintageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView wineImage;
         public final Chip ratingChip;
@@ -58,6 +65,29 @@
         return vintages.size();
     }
 
+    /**
+     * Rebinds only the rating chip of the row at position, for when its local review changed and
+     * the wine image did not.
+     */
+    public void notifyRatingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RATING);
+    }
+
+    /**
+     * Rebinds only the rating chip of every row holding this vintage instance. Returns false when
+     * the list does not hold it.
+     */
+    public boolean notifyRatingChanged(UserVintage vintage) {
+        boolean found = false;
+        for (int i = 0; i < vintages.size(); i++) {
+            if (vintages.get(i) == vintage) {
+                notifyItemChanged(i, PAYLOAD_RATING);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VintageViewHolder vHolder = (VintageViewHolder) holder;
@@ -72,19 +102,34 @@
             creator.centerCrop();
             creator.transform(PicassoHelper.transformationCornerRadiusFourteen);
             creator.into(vHolder.wineImage, null);
-            // The rating chip shows the local review, and is blank without one.
-            if (vintage.getLocal_review() != null) {
-                vHolder.ratingChip.setText(TextUtils.getRatingString(vintage.getLocal_review()));
-            } else {
-                vHolder.ratingChip.setText("");
-            }
+            bindRating(vHolder, vintage);
         } else {
             // Cancelling first stops a load started for an earlier entry from landing on this
             // recycled view after the placeholder is set.
             Picasso.get().cancelRequest(vHolder.wineImage);
             vHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder_square);
-            vHolder.ratingChip.setText("");
+            bindRating(vHolder, null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge several notifications into one bind. Only when every payload is
+        // a rating change can the image be left alone; anything else takes the full bind.
+        if (payloads.isEmpty() || !onlyRatingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRating((VintageViewHolder) holder, vintages.get(position));
+    }
+
+    private static boolean onlyRatingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +142,13 @@
         holder.selectableView.setOnClickListener(new ActionClickListener(this, holder));
         return holder;
     }
+
+    // The rating chip shows the local review, and is blank without one or for a null entry.
+    private static void bindRating(VintageViewHolder vHolder, UserVintage vintage) {
+        if (vintage != null && vintage.getLocal_review() != null) {
+            vHolder.ratingChip.setText(TextUtils.getRatingString(vintage.getLocal_review()));
+        } else {
+            vHolder.ratingChip.setText("");
+        }
+    }
 }
